The emoticon panel in the chat input bar can only insert. Opening it hides the soft keyboard, so a user who picks the wrong emoticon has no way to remove it without closing the panel and bringing the keyboard back. Add a delete key to the panel that removes the character before the cursor, or the selected text if there is one. It must never leave half of an emoticon behind, and holding it down should keep deleting. Inserting emoticons, the app panel and the keyboard switching should all behave as they do now.

Today the emoticon panel is a seven-column GridView. Its adapter shows every entry of EMOTICONS, and each tap calls insertText with the tapped string. Opening the panel through toggleFunc calls hideSoftInput first, so the soft keyboard is gone while the panel is up. The only way to erase is to tap the field, which closes the panel through the touch listener, or to tap the face button again. That is clumsy for the most common correction, taking back an emoticon that was just inserted. Every mainstream chat keyboard puts a backspace inside the emoticon panel for this reason.

One option is to put the delete key outside the grid, in a row or corner of its own. That would force getEmoticonGrid to return a wrapper layout instead of the GridView. It would also touch the reuse logic in toggleFunc, which detaches and re-adds whatever panel it gets. The cheaper option is one extra cell after the last emoticon. The adapter reports EMOTICONS.length + 1 items, and the extra position draws a backspace glyph. I use a text glyph, U+232B, so the cell can use the same item_emoticon_text binding as the others and no new resource is needed. A small helper, isDeletePosition, compares the position with EMOTICONS.length. The adapter and the listeners use it so the boundary is stated once.

The layout comment has to change. Seven columns used to hold 28 entries in exactly four rows. With 29 cells there are five rows, and the delete cell sits alone at the start of the last one. I keep seven columns because the width of the emoticon cells should not change. I also extend the comment on the click listener. Position still indexes EMOTICONS directly for every emoticon, and the one position past the end now means delete.

For the deletion itself I could dispatch a KEYCODE_DEL key event to mEtChat and let the framework's key listener handle it. How that handles emoji and selections depends on the platform version. It would also pass through any key listener a host sets on the field. So I edit the Editable directly instead, the way insertText already does. The new deleteBeforeCursor reads the selection the same way as insertText: it clamps -1 to 0 and orders start and end. If the selection is not empty, it deletes the selected range. If it is empty, it removes one code point before the cursor.

The code point handling is what keeps an emoticon whole. Every entry in EMOTICONS is outside the Basic Multilingual Plane, so it is stored as two chars. Removing only to - 1 would leave a lone high surrogate, which renders as garbage and would be sent in the message. Character.codePointBefore works on any CharSequence, so it can read the Editable directly. Character.charCount of the result then gives 2 for a surrogate pair and 1 for an ordinary char.

An example. With the text "hi" plus U+1F600 the length is 4, and the cursor sits at 4 after the insert. Today there is nothing to tap in the panel. With the new cell, codePointBefore(text, 4) is U+1F600, charCount is 2, and the range 2 to 4 is deleted, leaving "hi". A second tap finds 'i' before position 2 and removes the range 1 to 2, leaving "h". If the selection runs from 3 back to 1 in "hello", the ordered range is 1 to 3 and the result is "hlo", the same ordering insertText uses for replacement.

deleteBeforeCursor returns whether it deleted anything. A single tap ignores the result. For held deletion it is the stop condition. With an empty field, or no selection at all, both positions clamp to 0. The function then returns false without touching the text, so repeated deletion does not spin on an empty field. The Editable change fires the existing TextWatcher, so updateSendButton swaps the send button back to the more-functions button once the field is empty. No extra call is needed for that.

Held deletion uses the grid's item long-click listener. For the delete position it returns true, which stops AbsListView from also performing the ordinary click when the finger lifts. For emoticon positions it returns false, and as far as I know the grid then still performs the normal click, so holding an emoticon keeps inserting it once. On a long press of the delete cell, a Runnable field deletes one code point and reposts itself on the bar with postDelayed after a short fixed interval, as long as something was deleted. The long-press timeout already supplies the initial pause a repeating backspace usually has, so I need only one interval constant and no separate first delay.

Stopping the repeat is where this can go wrong. I put a touch listener on the GridView that removes the callback on ACTION_UP or ACTION_CANCEL and returns false, so selection and scrolling behave as before. The item layouts are probably not clickable themselves. Events therefore reach the grid's own touch handling, and the listener sees the finger lift. A scroll that starts mid-press arrives as a cancel or an up on the grid and stops the repeat as well.

Two other paths can take the panel away while the finger is down. hideFuncLayout runs from the voice toggle, from a touch on the field, from reset and from toggleFunc. It now also removes the callback, so closing the panel by any route ends the deletion. The bar may also be detached mid-press, for example when the chat screen finishes. A Runnable posted to a detached view is queued and runs again on the next attach. So I override onDetachedFromWindow to remove the callback before calling super.

Everything a caller uses stays as it is. getEtChat, getBtnSend, getBtnVoice, setApps, reset and isFuncLayoutShown keep their signatures and results. The apps grid is untouched, and the host still receives app positions that index its own names array. The only difference a user notices is the extra cell and what it does. The text the host reads from the field reflects those deletions, and the TextWatcher reacts to them as to any other edit.

getItem on the emoticon adapter now returns the glyph for the delete position instead of running past the end of EMOTICONS. getView shows that glyph there. Nothing inside this class calls getItem, but the adapter should still be consistent with its own count.

A test should pin down several things. The adapter count is one more than EMOTICONS.length. Tapping the last cell on "hi" followed by an emoticon, cursor at the end, leaves "hi" and not "hi" plus a lone surrogate. A backward selection is deleted as an ordered range. On an empty field deleteBeforeCursor returns false and the text stays empty. Holding the delete cell clears several characters, and lifting, hiding the panel or detaching stops further deletion. Tapping an emoticon position still inserts EMOTICONS at that position.

@@ -56,6 +56,13 @@
     };
 
     /**
+     * Label of the cell after the last emoticon, which deletes instead of inserting, and the pause
+     * between deletions while that cell is held.
+     */
+    private static final String DELETE_LABEL = "\u232B";
+    private static final long REPEAT_DELETE_INTERVAL = 80;
+
+    /**
      * mFuncLayout is the container that holds whichever panel is open.
      */
     private final ViewKeyboardXhsBinding mBinding;
@@ -72,6 +79,18 @@
      */
     private int mCurrentFunc = FUNC_NONE;
     private boolean isVoiceMode = false;
+    /**
+     * Deletes one character and reposts itself while the delete cell is held. It stops on its own
+     * once nothing is left to delete; otherwise stopRepeatDelete removes it.
+     */
+    private final Runnable mRepeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteBeforeCursor()) {
+                EmoticonsKeyBoard.this.postDelayed(this, REPEAT_DELETE_INTERVAL);
+            }
+        }
+    };
 
     public EmoticonsKeyBoard(Context context) {
         this(context, null);
@@ -179,11 +198,37 @@
     private GridView getEmoticonGrid() {
         if (mEmoticonGrid == null) {
             mEmoticonGrid = new GridView(getContext());
-            // Seven columns for the 28 entries give four rows.
+            // Seven columns for the 28 emoticons and the delete cell give five rows, with the
+            // delete cell alone on the last one.
             mEmoticonGrid.setNumColumns(7);
             mEmoticonGrid.setAdapter(new EmoticonAdapter());
-            // position indexes EMOTICONS directly, in the same order EmoticonAdapter shows them.
-            mEmoticonGrid.setOnItemClickListener((parent, view, position, id) -> insertText(EMOTICONS[position]));
+            // position indexes EMOTICONS directly, in the same order EmoticonAdapter shows them;
+            // the position after the last emoticon is the delete cell.
+            mEmoticonGrid.setOnItemClickListener((parent, view, position, id) -> {
+                if (isDeletePosition(position)) {
+                    deleteBeforeCursor();
+                } else {
+                    insertText(EMOTICONS[position]);
+                }
+            });
+            // Holding the delete cell keeps deleting until the finger lifts. Returning true stops
+            // the grid from also performing a click on release.
+            mEmoticonGrid.setOnItemLongClickListener((parent, view, position, id) -> {
+                if (!isDeletePosition(position)) {
+                    return false;
+                }
+                stopRepeatDelete();
+                mRepeatDelete.run();
+                return true;
+            });
+            // Returning false leaves selection and scrolling to the grid.
+            mEmoticonGrid.setOnTouchListener((v, event) -> {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeatDelete();
+                }
+                return false;
+            });
         }
         return mEmoticonGrid;
     }
@@ -207,6 +252,36 @@
         int start = Math.max(mEtChat.getSelectionStart(), 0);
         int end = Math.max(mEtChat.getSelectionEnd(), 0);
         mEtChat.getText().replace(Math.min(start, end), Math.max(start, end), text);
+    }
+
+    private boolean isDeletePosition(int position) {
+        return position == EMOTICONS.length;
+    }
+
+    /**
+     * 删除选中的文字，没有选中时删除光标前的一个字符，返回是否删除了内容
+     */
+    private boolean deleteBeforeCursor() {
+        Editable text = mEtChat.getText();
+        // Same selection handling as insertText: -1 clamps to 0 and a backward selection is
+        // ordered.
+        int start = Math.max(mEtChat.getSelectionStart(), 0);
+        int end = Math.max(mEtChat.getSelectionEnd(), 0);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from == to) {
+            if (to == 0) {
+                return false;
+            }
+            // Emoticons are surrogate pairs; removing a whole code point never leaves half of one.
+            from = to - Character.charCount(Character.codePointBefore(text, to));
+        }
+        text.delete(from, to);
+        return true;
+    }
+
+    private void stopRepeatDelete() {
+        removeCallbacks(mRepeatDelete);
     }
 
     /**
@@ -283,6 +358,15 @@
     private void hideFuncLayout() {
         mFuncLayout.setVisibility(View.GONE);
         mCurrentFunc = FUNC_NONE;
+        // A held delete cell must not keep deleting once its panel is gone.
+        stopRepeatDelete();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A callback posted to a detached view would run again on the next attach.
+        stopRepeatDelete();
+        super.onDetachedFromWindow();
     }
 
     private void showSoftInput() {
@@ -308,12 +392,13 @@
 
         @Override
         public int getCount() {
-            return EMOTICONS.length;
+            // One cell per emoticon plus the delete cell at the end.
+            return EMOTICONS.length + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return EMOTICONS[position];
+            return isDeletePosition(position) ? DELETE_LABEL : EMOTICONS[position];
         }
 
         @Override
@@ -331,7 +416,7 @@
             } else {
                 binding = (ItemEmoticonTextBinding) convertView.getTag();
             }
-            binding.tvContent.setText(EMOTICONS[position]);
+            binding.tvContent.setText(isDeletePosition(position) ? DELETE_LABEL : EMOTICONS[position]);
             return convertView;
         }
     }
